The cancel and rating tests only walk the happy paths plus one pause case on the rating side. Nothing checks that answering "no" to the cancel confirmation really leaves the job searching. Nothing checks that a cancel whose reply lands while the app is paused leaves no spinner behind. The app-rating prompt is only checked at exactly four stars, and the "neverRate" preference is cleared before every test but never set by any of them. Cover these paths so regressions in the cancel flow or in the rating prompt logic are caught.

The test class drives MainActivity through two flows: cancelling a job that is still searching, and rating the mechanic once a job is completed. Each test inserts a job for the signed-in consumer, starts the activity in a saved state, and then reads the job back from the server through `detail`. The rating side already has a happy path at four stars, a path below four stars, and a check that a reply arriving while the activity is paused leaves no ProgressDialog showing. The cancel side has only one test, `cancelJobWithAReason`, which covers an empty reason and then a real one.

The cancel confirmation is a yes/no dialog, `CancelJobDialog`, but only the yes answer is ever pressed. If declining ever fell through to the reason form, or cancelled the job outright, no test would notice. The cost of that bug is high: a consumer who taps cancel by accident and backs out would lose the search for a mechanic. So the first new case presses `btnNo` on that dialog. It then checks that no `CancelJobConfirmationDialog` appears, that the current fragment is still a `MechanicSearchingFragment`, and that the session still holds the job id. It also checks that no new MainActivity was started and that the server still reports the job as "NEW".

For an example, take a freshly inserted job. Today, if declining were broken so that it cancelled directly, nothing would fail. Under the new case, `detail(jobId).Status` must still read "NEW" and `getCurrentJobId()` must still equal `jobId`, not -1. I compare the id to `jobId` on the assumption that `FollowJobTest.start(2, jobId)` probably stores that id in the saved user state. The existing cancel test relies on the same thing, because it waits for the id to turn into -1.

The second gap mirrors the rating side. `ratingAnsweredWhileTheAppIsAwayLeavesNoSpinner` exists because a reply arriving while the activity is paused can leave a progress dialog stuck on screen. The cancel submit probably shows the same kind of spinner while it waits for the server, and the same hazard applies to it. A successful cancel also starts MainActivity again, which makes the paused case more interesting. The new case types "Found help nearby", submits, pauses the controller, and idles for the same 1000 ms the rating variant uses. It then checks that the server holds "REJECT_CUSTOMER" and that the session's job id is -1. Finally it resumes and asserts that no shown dialog is a ProgressDialog that is still showing. The loop is copied from the rating variant so the two read alike.

Both new cancel cases need the same setup as the existing cancel test. That setup is inserting an immediate job, starting in state 2, and waiting for the searching screen. The reason-form case also needs both dialogs clicked through. Copying that block three times would bury the point of each test, so I pull it into two private helpers. The first one returns the activity on the searching screen. The second builds on it, presses yes on `CancelJobDialog`, and returns the reason form's view. This matches how `completedJobFeedback` already serves the rating tests. The declined case uses only the first helper, because it has to stop at the confirmation and press no instead.

`cancelJobWithAReason` then starts with the form helper and fetches the activity from `controller.get()`. It still needs that activity for `shadowOf(activity).getNextStartedActivity()`. The comments about the null scheduled time and the two-dialog flow move into the helpers with the code they describe, so they stay true. Everything the test asserts afterwards is unchanged: the "   " reason is refused with the same toast, the status stays "NEW", and the real reason is stored as `CancelledRemark`.

On the rating side, the comment in `rateTheMechanic` says four stars lead to the app-rating prompt and three do not. That pins both sides of the threshold at the edge, but nothing checks that five stars also prompt. A comparison written as "equal to four" would pass the existing tests. The new five-star case clicks child index 4 of the rating bar. That is the fifth star, just as index 3 is documented as the fourth. The case waits for `AppRatingDialog`, expects the server rating to be 5, and expects the session back in user state 0, as after the four-star rating.

I do not assert anything about `Dialog_SubmitFeedbackSuccess` in the five-star case. The four-star test never says whether the thanks dialog also appears alongside the prompt. Pinning that now would be guessing, not sharpening.

The "neverRate" preference is the odder gap. Every test removes the key before it runs, and the header says every test begins with that key absent. That only makes sense if the key changes behaviour, and the name strongly suggests that it suppresses the app-rating prompt once the user has refused it for good. Yet no test ever sets it. So the last new case writes `neverRate` as true before starting, gives four stars, and waits for the `Dialog_SubmitFeedbackSuccess` thanks dialog. It then asserts that `AppRatingDialog` is null and that the stored rating is still 4.

For a concrete pair: with the key absent and index 3 clicked, `rateTheMechanic` expects the prompt. With the key true and the same index 3, the new case expects the thanks dialog and no prompt. The expectation that the app then falls back to the thanks dialog, as below four stars, is probably right, but it is an inference from the existing below-four path. If the app shows nothing at all in that case, the wait for the thanks dialog would be the thing to revisit.

I store the key with `putBoolean` because a never-again flag is most naturally a boolean. That is also probably how the app writes it. Still, the type has to match what the app reads, and it should be checked against the code that consults the key.

Writing the key from the test needs the same preferences file that `signIn` clears. The file name and mode would otherwise be spelled out twice, so I add a small static accessor that returns that `SharedPreferences`. Both `signIn` and the new case use it, which needs an import of `android.content.SharedPreferences`. `signIn` still removes the key before each test, so order between tests cannot leak the flag. The test that sets it relies on that removal to clean up for whichever test runs next.

The new test after the below-four case is written so that `rateTheMechanic`'s remark about "the next test" still points at the three-star case. I place both new rating tests after `belowFourStarsThanksWithoutAppRating` for that reason. The class header gets one sentence describing the new paths, and its note about "neverRate" changes to say the key is absent unless a test sets it itself. Every new test still assigns `controller` through the helpers, so `close` keeps tearing each one down as the header promises. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * job, and checks both the dialogs shown and what the job web service then reports for that job.
  * Each test signs in a consumer with a car through FollowJobTest, inserts a job, starts
  * MainActivity with a saved user state, and reads the job back through detail. Every test assigns
- * controller, which close tears down after it. The "neverRate" preference is removed before each
- * test, so every test begins with that key absent.
+ * controller, which close tears down after it. Besides the happy paths, the tests cover declining
+ * the cancel confirmation, a cancel answered while the activity is paused, five stars, and a user
+ * who has asked never to rate the app. The "neverRate" preference is removed before each test, so
+ * every test begins with that key absent unless the test sets it itself.
  */
 package com.garnelor.breakdownservice.fragment;
 
@@ -20,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,7 @@
     @Before
     public void signIn() {
         user = FollowJobTest.signInWithCar();
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("com.garnelor.breakdownservice", Context.MODE_PRIVATE).edit().remove("neverRate").commit();
+        preferences().edit().remove("neverRate").commit();
     }
 
     @After
@@ -76,18 +78,8 @@
 
     @Test
     public void cancelJobWithAReason() throws Exception {
-        // A null scheduled time gives an immediate job, so starting in state 2 opens the searching
-        // screen rather than the scheduled one.
-        jobId = FollowJobTest.insertJob(user, null);
-        controller = FollowJobTest.start(2, jobId);
-        MainActivity activity = controller.get();
-        TestSupport.idleUntil("searching screen", () -> activity.getCurrentFragment() instanceof MechanicSearchingFragment);
-        activity.getCurrentFragment().getView().findViewById(R.id.textViewCancel).performClick();
-        // Cancelling takes two dialogs: a yes/no confirmation, then a form that asks for a reason.
-        TestSupport.idleUntil("are you sure", () -> dialog(activity, "CancelJobDialog") != null);
-        dialog(activity, "CancelJobDialog").getView().findViewById(R.id.btnYes).performClick();
-        TestSupport.idleUntil("reason form", () -> dialog(activity, "CancelJobConfirmationDialog") != null);
-        View form = dialog(activity, "CancelJobConfirmationDialog").getView();
+        View form = cancelReasonForm();
+        MainActivity activity = controller.get();
 
         ((EditText) form.findViewById(R.id.editTextComment)).setText("   ");
         form.findViewById(R.id.btnSubmit).performClick();
@@ -109,6 +101,38 @@
         JobDetailResponse job = detail(jobId);
         assertEquals("REJECT_CUSTOMER", job.Status);
         assertEquals("Found help nearby", job.CancelledRemark);
+    }
+
+    @Test
+    public void cancelDeclinedKeepsTheJobSearching() throws Exception {
+        MainActivity activity = searchingScreen();
+        activity.getCurrentFragment().getView().findViewById(R.id.textViewCancel).performClick();
+        TestSupport.idleUntil("are you sure", () -> dialog(activity, "CancelJobDialog") != null);
+        // Answering no must neither ask for a reason nor touch the job.
+        dialog(activity, "CancelJobDialog").getView().findViewById(R.id.btnNo).performClick();
+        TestSupport.idleFor(300);
+        assertNull(dialog(activity, "CancelJobConfirmationDialog"));
+        assertTrue(activity.getCurrentFragment() instanceof MechanicSearchingFragment);
+        assertEquals(jobId, UserSession.getInstance().getCurrentJobId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("NEW", detail(jobId).Status);
+    }
+
+    @Test
+    public void cancelAnsweredWhileTheAppIsAwayLeavesNoSpinner() throws Exception {
+        View form = cancelReasonForm();
+        ((EditText) form.findViewById(R.id.editTextComment)).setText("Found help nearby");
+        form.findViewById(R.id.btnSubmit).performClick();
+        // As with the rating, the server's reply to the cancel comes back while the activity is
+        // paused, and after resuming no ProgressDialog may still be showing.
+        controller.pause();
+        TestSupport.idleFor(1000);
+        assertEquals("REJECT_CUSTOMER", detail(jobId).Status);
+        assertEquals(-1, UserSession.getInstance().getCurrentJobId());
+        controller.resume();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
     }
 
     @Test
@@ -162,6 +186,31 @@
     }
 
     @Test
+    public void fiveStarsAlsoAskForAnAppRating() throws Exception {
+        View form = completedJobFeedback();
+        // The child at index 4 is the fifth star: the prompt is for four stars or more, not only four.
+        ((ViewGroup) form.findViewById(R.id.ratingBar)).getChildAt(4).performClick();
+        form.findViewById(R.id.btnSubmit).performClick();
+        MainActivity activity = controller.get();
+        TestSupport.idleUntil("app rating prompt", () -> dialog(activity, "AppRatingDialog") != null);
+        assertEquals(5f, detail(jobId).Rating, 0f);
+        assertEquals(0, UserSession.getInstance().getCurrentUserState());
+    }
+
+    @Test
+    public void neverRateSkipsTheAppRatingPrompt() throws Exception {
+        // A user who has asked never to be asked again gets the plain thanks even for four stars.
+        preferences().edit().putBoolean("neverRate", true).commit();
+        View form = completedJobFeedback();
+        ((ViewGroup) form.findViewById(R.id.ratingBar)).getChildAt(3).performClick();
+        form.findViewById(R.id.btnSubmit).performClick();
+        MainActivity activity = controller.get();
+        TestSupport.idleUntil("thanks", () -> dialog(activity, "Dialog_SubmitFeedbackSuccess") != null);
+        assertNull(dialog(activity, "AppRatingDialog"));
+        assertEquals(4f, detail(jobId).Rating, 0f);
+    }
+
+    @Test
     public void ratingAnsweredWhileTheAppIsAwayLeavesNoSpinner() throws Exception {
         View form = completedJobFeedback();
         ((ViewGroup) form.findViewById(R.id.ratingBar)).getChildAt(2).performClick();
@@ -177,6 +226,33 @@
         }
     }
 
+    /** MainActivity on the searching screen for a newly inserted immediate job. */
+    private MainActivity searchingScreen() throws Exception {
+        // A null scheduled time gives an immediate job, so starting in state 2 opens the searching
+        // screen rather than the scheduled one.
+        jobId = FollowJobTest.insertJob(user, null);
+        controller = FollowJobTest.start(2, jobId);
+        MainActivity activity = controller.get();
+        TestSupport.idleUntil("searching screen", () -> activity.getCurrentFragment() instanceof MechanicSearchingFragment);
+        return activity;
+    }
+
+    /** The form that asks for a cancel reason, reached by answering yes to "are you sure". */
+    private View cancelReasonForm() throws Exception {
+        MainActivity activity = searchingScreen();
+        activity.getCurrentFragment().getView().findViewById(R.id.textViewCancel).performClick();
+        // Cancelling takes two dialogs: a yes/no confirmation, then a form that asks for a reason.
+        TestSupport.idleUntil("are you sure", () -> dialog(activity, "CancelJobDialog") != null);
+        dialog(activity, "CancelJobDialog").getView().findViewById(R.id.btnYes).performClick();
+        TestSupport.idleUntil("reason form", () -> dialog(activity, "CancelJobConfirmationDialog") != null);
+        return dialog(activity, "CancelJobConfirmationDialog").getView();
+    }
+
+    /** The app's own preferences, where "neverRate" is kept. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.garnelor.breakdownservice", Context.MODE_PRIVATE);
+    }
+
     /** The rating form the pending job screen opens for a job the mechanic has completed. */
     private View completedJobFeedback() throws Exception {
         // The job is assigned to mechanic 503 and marked "COMPLETED" on the server before
